Nothing stops the lazy item factory from getting a nonsensical item count or from being asked for an item index that does not exist. An out-of-range index is passed straight on to the item provider and the measurer, and it can also get the wrong trailing spacing. With an item count of 0, index -1 is treated as the last item and gets no spacing. A negative item count should be refused when the factory is built. Any index outside 0 to itemCount - 1 should fail at once with a clear message that names the index and the count, before anything is looked up or measured.

The factory has two entry points that take raw integers from outside. The constructor takes itemCount. createItem takes an index i and, without checking it, calls itemProvider.getItemKey(i), then itemProvider.itemContent.getContentType(i), then itemsSource.measure(i, constraints). Only after that does it work out the trailing spacing with `i == count + (-1) ? 0 : this.spacing`. Neither integer is validated anywhere in those lines.

The spacing expression shows the trouble most clearly. The comment next to it says that with itemCount 0 "no valid index matches". That is true only for valid indexes. Take itemCount 0 and i = -1: count + (-1) is -1, so the comparison holds and the call gets mainAxisSpacing 0, as if -1 were the last item. Take itemCount 5 and i = 5: 5 does not equal 4, so a nonexistent sixth item gets full spacing. In both cases the lookups and the measurement have already run with an index the list does not have. Whatever goes wrong then happens inside the provider or the measurer, far from the real cause. A negative itemCount is worse still. With -1, count + (-1) is -2, so index -2 becomes the "last" item.

I want the failure to happen at the boundary of this class, because this class is the one that knows itemCount. The provider and the measurer may have their own range checks, but those checks probably know nothing about this factory's count. Relying on them would also still let the spacing decision misfire before or after they run. Clamping the index into range is not an option either. Quietly measuring a different item than the one asked for would corrupt layout in ways much harder to trace than an exception.

So the constructor refuses a negative itemCount with an IllegalArgumentException that names the value. The check comes before any field is assigned, so no half-built factory is left behind. createItem calls a small private helper as its first statement. The helper throws IndexOutOfBoundsException when i < 0 or i >= itemCount, and the message gives both the index and the count. A helper keeps createItem readable and gives the rule one home with its own doc comment. It is private, so no public name changes. The exception types are the standard ones for a bad argument and a bad index, and callers of list-like APIs already expect them.

The edge cases follow from the bounds. itemCount 0 is still a legal construction, because an empty list is normal. On such a factory every createItem call is rejected, -1 included, which closes the hole described above. itemCount 1 accepts only index 0, and that index still gets mainAxisSpacing 0 as the last item. For valid indexes nothing changes: the same lookups run in the same order, the same constraints argument is passed to measure, and the spacing result is the same. The childConstraints computation does not depend on itemCount, so it is untouched.

Two comments become false or incomplete and need mending. The class header describes createItem as looking up and measuring, so it gets a sentence on the new rejections. The spacing comment says that with itemCount 0 no valid index matches. It should now say that out-of-range indexes never reach that line.

A test should pin down the following. Construction with itemCount -1 throws IllegalArgumentException. With itemCount 5, createItem(5, c) and createItem(-1, c) throw IndexOutOfBoundsException, and the item provider is never touched; a recording fake can prove that. With itemCount 0, createItem(-1, c) throws instead of returning an item with zero spacing. Also with itemCount 5, index 4 still gets spacing 0 and index 0 still gets the configured spacing.

Under the present lines, itemCount 0 and i = -1 produce a LazyMeasuredItem with index -1 and mainAxisSpacing 0, provided the provider and measurer tolerate the index. Under the new lines the same call throws IndexOutOfBoundsException with "Item index -1 is out of range for itemCount 0". With itemCount 5 and i = 3, the result is the same before and after: index 3 with the configured spacing.

@@ -4,6 +4,9 @@
  * looks up the item's key and content type, measures the item through itemsSource and packs the
  * result with those parameters. itemsSource and measureContext are the same object, assigned from
  * one argument.
+ *
+ * A negative itemCount is refused by the constructor, and createItem refuses any index outside
+ * 0 to itemCount - 1 before the item provider or itemsSource is consulted.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
     public LazyMeasuredItemFactory(long constraints, boolean isVertical, ItemProvider itemProvider, IntrinsicScope measureContext, int itemCount, int spacing, Bias1DSmall alignment, Bias1D arrangement, int beforeContentPadding, int afterContentPadding, long sizeOverride, LazyItemSpec spec) {
         int maxWidth;
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.isVertical = isVertical;
         this.measureContext = measureContext;
         this.itemCount = itemCount;
@@ -57,7 +63,19 @@
         this.childConstraints = Constraints.create(0, maxWidth, 0, maxHeight);
     }
 
+    /**
+     * Rejects indexes outside 0 to itemCount - 1. Without this, such an index would reach the item
+     * provider and itemsSource, and could be mistaken for the last item when choosing spacing
+     * (for example index -1 with itemCount 0).
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Item index " + i + " is out of range for itemCount " + this.itemCount);
+        }
+    }
+
     public final LazyMeasuredItem createItem(int i, long constraints) {
+        checkIndex(i);
         ItemProvider lazyListItemProvider = this.itemProvider;
         Object key = lazyListItemProvider.getItemKey(i);
         Object contentType = lazyListItemProvider.itemContent.getContentType(i);
@@ -65,7 +83,8 @@
         List placeables = this.itemsSource.measure(i, constraints);
         int count = this.itemCount;
         // Only the last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and
-        // indexes 0 to 3 get spacing; with itemCount 0 no valid index matches.
+        // indexes 0 to 3 get spacing. checkIndex has already rejected indexes outside
+        // 0..count - 1, so with itemCount 0 no call reaches this line.
         int mainAxisSpacing = i == count + (-1) ? 0 : this.spacing;
         return new LazyMeasuredItem(i, placeables, this.isVertical, this.alignment, this.arrangement, this.measureContext.measureScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.sizeOverride, key, contentType, this.spec.itemAnimator, constraints);
     }
